The toutiao interstitial adapter only wires up its exposure and click reporting when a caller sets an interaction listener. If no listener is set, the impression and click are never reported. A null listener crashes inside the SDK callback. Showing is also fragile: a non-Activity context throws a ClassCastException after the ad has already been marked as shown, and a second show call asks the SDK to show the same ad again.

Reporting should always happen, with the exposure counted once per ad, whether or not a listener is set and whichever one it is. Showing should refuse cleanly when the ad cannot be displayed, and the adapter should not report itself as valid when it cannot be shown.

Today the adapter only registers an interaction listener with the SDK's full-screen ad through `setInteractionListener`. That method builds an anonymous `FullScreenVideoAdInteractionListener` and registers it with `fullScreenAd`. The same anonymous object does two unrelated jobs. It forwards `onAdShow`, `onAdVideoBarClick` and `onAdClose` to the caller's `ABInterstitialInteractionListener`. It is also the only place where the exposure report (through `reporter.sendEventReport`) and the click reports (through `TTReportManager`) are sent. Reporting is therefore tied to whether the caller ever registers a listener.

That tie causes several concrete failures. If the host shows the interstitial without calling `setInteractionListener`, the SDK has no interaction listener at all. Nothing reports the exposure, and the click is lost too. If the host passes null, for example to clear a listener, the anonymous class keeps the final null parameter and throws a NullPointerException the first time `onAdShow` fires. No report is sent in that case either. A third case is a host that calls `setInteractionListener` twice. That still works, because the SDK replaces its listener, but it only works by accident.

I want the SDK-facing listener registered exactly once, when the adapter is built, and never replaced. The caller's listener becomes a plain field that the SDK callbacks read when they fire. `setInteractionListener` then only stores the reference. Replacing or clearing the listener is just an assignment, and reporting no longer depends on it. I make the field volatile. SDK callbacks probably arrive on the main thread, but the host could set the listener from elsewhere, and volatile keeps the read in the callback honest at no real cost. Each callback copies the field into a local before the null check, so the listener cannot turn null between the check and the call.

Another approach would be to keep registering in `setInteractionListener` and also register a reporting-only listener in the constructor. The SDK holds a single interaction listener, so the second registration would simply overwrite the first. That only moves the bug. One permanent registration with delegation is the shape the SDK's single-listener model points to.

The registration moves into a private helper called at the end of the constructor, after `reporter` is created. The callbacks use `reporter`, `reportEntity` and `requestInfo`, and all three are assigned by then. The helper returns early if `fullScreenAd` is null. The factory probably always passes a loaded ad, but `showView` already checks for null, so the adapter evidently allows for it. A null ad should not crash construction.

Exposure reporting should be counted once per ad. `onAdShow` sets the event type on the shared `reportEntity` and appends it to `requestInfo` with `addReport` before sending. If the SDK fired `onAdShow` a second time, or the ad were shown twice, the same entity would be appended again and the impression double counted. A boolean `exposureReported` guards the report. The caller's `onAdShow` is still forwarded every time the SDK fires it, because the host may want every signal. Only the server-side report is deduplicated.

Clicks keep their current behaviour. Every `onAdVideoBarClick` still sends both the ad log and the reward-style click report. I am not deduplicating clicks because that would change what the server counts. The only change there is that the caller's `onAdClicked` runs only when a listener is present, still with a fresh `ABAdNativeData` and `AdInteractType.values()[0]` as now. `onAdClose` gets the same null-safe forwarding. `onVideoComplete` and `onSkippedVideo` stay empty.

The second half of the problem is `showView`. It sets `shown = true` first and then casts `context` to `Activity` without checking. The context comes from `abAdSlot.getContext()` in the factory, and nothing there guarantees an Activity. With an application context the cast throws. By then `shown` is already true, so `isAdValid` returns false even though nothing was displayed. `showView` also never checks `shown` before calling `showFullScreenVideoAd`, so a second call asks the SDK to show an already consumed ad.

The new `showView` checks first and marks last. If the ad was already shown, it logs and returns. If `fullScreenAd` is null or `context` is not an Activity, it logs and returns. If the Activity is finishing, it logs and returns, because showing a full-screen ad over a dying Activity is pointless and may fail inside the SDK. Only then does it set `shown = true` and call `showFullScreenVideoAd`. The log calls use `LogUtils.e(message, true)`, the same call shape `fail` already uses.

`isAdValid` should agree with `showView`. Right now it returns `!shown`, so an adapter whose context can never host the ad still reports itself valid. The host would try to show it, and today that crashes. The new condition is `!shown && fullScreenAd != null && context instanceof Activity`. A finishing Activity is deliberately left out of validity. That is a transient state, and the host should see the refusal in `showView` instead. A caller that checks `isAdValid` before showing never reaches the non-Activity failure.

Here is a concrete case. A host loads the interstitial, never sets a listener, and calls `showView` with an Activity context. Under the present lines the ad is displayed, but the SDK has no interaction listener, so `requestInfo` gains no exposure report and `sendEventReport` is never called. Under the new lines the constructor has already registered the SDK listener. `onAdShow` finds `interactionListener` null, skips the forward, sees `exposureReported` false, sets it, tags the entity with the exposure type, adds it to `requestInfo`, and sends the event report with `AdFormat.INTERSTITIAL.getAdType()`.

A second case: the slot carries an application context. Today `isAdValid()` is true. `showView()` sets `shown` to true, and the cast then throws ClassCastException up into the host, leaving `isAdValid()` false. Under the new lines `isAdValid()` is false from the start. If `showView()` is called anyway, it logs and returns without throwing, and `shown` stays false.

Callers notice a few things. `setInteractionListener(null)` becomes legal. Reports go out without a listener. `showView` no longer throws for a non-Activity context and no longer re-shows a consumed ad. `isAdValid` can now be false before showing. The factory's constructor call is unchanged, and `response`, `fail` and `getFullScreenAd` keep their current behaviour.

Tests with a mocked `TTFullScreenVideoAd` should pin down several things. They should confirm that an interaction listener is registered at construction. They should check that firing `onAdShow` with no caller listener adds one report to `requestInfo` and that firing it twice still adds only one. Swapping the caller listener should route later callbacks to the new one, and a null listener should not throw. For `showView`, a non-Activity context should cause no `showFullScreenVideoAd` call and keep `shown` false. A second `showView` with an Activity should result in exactly one SDK show call.

@@ -36,6 +36,8 @@
     private final ReportEntity reportEntity;
     private ReportManager reporter;
     private AdRequestInfo requestInfo;
+    private volatile ABInterstitialInteractionListener interactionListener;
+    private boolean exposureReported = false;
 
     public InterstitialAdAdapter(String appId, String posId, String placementId, TTFullScreenVideoAd fullScreenAd, Context context, ABAdSlot adSlot, AdRequestInfo requestInfo) {
         this.appId = appId;
@@ -53,6 +55,7 @@
         reportEntity.setPlatform("" + PlatformType.TT.getPlatformType());
 
         reporter = new ReportManager(this);
+        registerInteractionListener();
     }
 
     public TTFullScreenVideoAd getFullScreenAd() {
@@ -71,11 +74,28 @@
 
     @Override
     public void setInteractionListener(final ABInterstitialInteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
+    /**
+     * 在构造时向SDK注册唯一的回调，上报不依赖外部监听器是否设置，外部监听器可随时替换或清除
+     */
+    private void registerInteractionListener() {
+        if (fullScreenAd == null) {
+            return;
+        }
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                listener.onAdShow(null, AdInteractType.values()[0]);
+                ABInterstitialInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdShow(null, AdInteractType.values()[0]);
+                }
 
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 reportEntity.setEventType(AdEventType.EXPOSURE.getReportType());
                 requestInfo.addReport(reportEntity);
                 reporter.sendEventReport(appId, posId, placementId, PlatformType.TT.getPlatformType(), AdFormat.INTERSTITIAL.getAdType(), requestInfo);
@@ -83,7 +103,10 @@
 
             @Override
             public void onAdVideoBarClick() {
-                listener.onAdClicked(null, AdInteractType.values()[0], new ABAdNativeData());
+                ABInterstitialInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdClicked(null, AdInteractType.values()[0], new ABAdNativeData());
+                }
 
                 TTReportManager.getInstance().getReportHelper().reportAdLog(appId, posId, placementId, PlatformType.TT.getPlatformType(), AdFormat.INTERSTITIAL.getAdType(), requestInfo);
                 reportEntity.setEventType(AdEventType.CLICK.getReportType());
@@ -92,7 +115,10 @@
 
             @Override
             public void onAdClose() {
-                listener.onAdClose();
+                ABInterstitialInteractionListener listener = interactionListener;
+                if (listener != null) {
+                    listener.onAdClose();
+                }
             }
 
             @Override
@@ -109,7 +135,7 @@
 
     @Override
     public boolean isAdValid() {
-        return !shown;
+        return !shown && fullScreenAd != null && context instanceof Activity;
     }
 
     @Override
@@ -126,10 +152,21 @@
 
     @Override
     public void showView() {
+        if (shown) {
+            LogUtils.e("interstitial ad has already been shown", true);
+            return;
+        }
+        if (fullScreenAd == null || !(context instanceof Activity)) {
+            LogUtils.e("interstitial ad cannot be shown without an ad and an Activity context", true);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            LogUtils.e("interstitial ad cannot be shown on a finishing Activity", true);
+            return;
+        }
         shown = true;
-        if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd((Activity) context);
-        }
+        fullScreenAd.showFullScreenVideoAd(activity);
     }
 
     @Override
